Exporting a file to external app storage gives the user feedback only when it fails. When the copy works, the calling screen never learns that it finished or where the file is. Let callers react to a finished export; existing calls must behave as they do today.

writeToExternal starts a new thread and returns at once, so the caller gets neither a result nor a moment at which the copy is known to be done. The catch branch posts a toast to the main looper, but the successful path simply ends. The target, a File built from getExternalFilesDir(null) and the filename, is local to the thread and never leaves it. AppActivity exports "backlog.log" this way, so a user who asks for the log and sees nothing has to guess whether it worked.

I add an optional callback, onWritten, that receives the finished File. A fixed success toast would be simpler, but it would change what the present call shows and still would not give the caller the file to open or share. Returning the File directly is no better, because the function returns before the copy is complete. The parameter defaults to null, so two-argument Kotlin calls compile and act as before, and @JvmOverloads keeps the two-argument form for any Java caller.

The callback is posted to the main looper, as the failure toast already is, so a screen can touch its views from it. It is posted after the copy block, once the streams are closed. Because it runs later on the main thread, outside this try, an exception thrown by the callback is not mistaken for a failed write. A caller that passes an activity's lambda should remember that it may run after the screen has gone. The doc comment says that only failure is signalled, which stops being true, so it has to change too.

With "backlog.log" present in internal storage, the present code copies it and stays silent. With a callback, the caller now receives the external backlog.log File; without one, the silence remains. If the source is missing, opening it throws, the toast appears and onWritten is never called. A test should pin down both outcomes, the main-thread delivery and the unchanged two-argument call.

@@ -262,10 +262,16 @@
         }
 
         /**
-         * Returns at once; the copy runs on a new thread, and only failure is signalled to the
-         * user.
+         * Returns at once; the copy runs on a new thread. Failure is signalled to the user with a
+         * toast; success is signalled only through onWritten, which is called on the main thread
+         * with the finished file.
          */
-        fun writeToExternal(context: Context, filename: String) {
+        @JvmOverloads
+        fun writeToExternal(
+            context: Context,
+            filename: String,
+            onWritten: ((File) -> Unit)? = null
+        ) {
             val thread = Thread {
                 try {
                     val outFile = File(context.getExternalFilesDir(null), filename)
@@ -282,6 +288,10 @@
                         }
                     }
 
+                    // Both streams are closed by now, so the callback gets the complete file.
+                    onWritten?.let { callback ->
+                        Handler(Looper.getMainLooper()).post { callback(outFile) }
+                    }
                 } catch (e: Exception) {
                     // Toasts must be shown from the main thread
                     Handler(Looper.getMainLooper()).post {
